The incoming-call and in-call notifications trust whatever is in msg.obj. If a sender passes something other than a String, the cast throws inside handleMessage, which runs on the handler's looper and takes that thread down. If msg.obj is null or blank, a notification is still posted, and tapping it opens a call screen with no caller id. A message like this should still clear the stale call notification, but it should not crash or post a notification that leads nowhere. Unknown message codes should also leave a trace instead of vanishing silently.

For CALL_NOTI_INCOMMING and CALL_NOTI_INCALL, handleMessage does three things. It cancels whatever is posted under ID_NOTI_CALL. It builds an Intent for IncommingCallActivity or InCallActivity and puts `(String)msg.obj` into the "caller_id" extra. Then it wraps that Intent in a PendingIntent and posts a fresh notification. Nothing checks msg.obj before the cast. Only the debug log line after the cast looks at it.

That leaves two failure modes. If msg.obj holds anything other than a String, such as an Integer, the cast throws ClassCastException. handleMessage has no try around it, so the exception escapes into the Looper of the thread that created the handler. That is probably the main thread of the call service, so the whole process goes down. If msg.obj is null or an empty or whitespace-only String, nothing throws. A perfectly normal notification is posted, and tapping it starts the activity with a null or blank caller_id. The call activities probably use that id to show and answer the call, so the user lands on a screen that cannot do anything useful.

The senders build the Message by hand. They set msg.what to CALL_NOTI_INCOMMING or CALL_NOTI_INCALL and probably fill msg.obj from a broadcast extra. That extra is exactly the kind of value that can arrive missing or empty. The handler is the one place every such message passes through, so it is the right place to reject a bad caller id. Checking in each sender would only repeat the same logic.

I want a single private helper that takes the Message and returns the caller id only when msg.obj is a String with at least one non-whitespace character. Otherwise it returns null. It logs which of the two problems it saw through the file's existing Log.d(String). I return the original String, not a trimmed copy. A valid id like " 1001" today reaches the activity as " 1001", and I do not want to change what a working caller gets. The helper only decides whether the value is usable.

Next, what the two cases do when the helper returns null. Leaving the current call notification alone would be wrong. An INCALL message means the call state has moved on, so an "incoming" notification left behind would be stale. A new INCOMMING message means any earlier call notification belongs to a previous call. So I keep the existing `notificationManager.cancel(ID_NOTI_CALL)` first, exactly where it is. Then I ask the helper for the caller id and break out of the switch when it is null, before any Intent or PendingIntent is built. A bad message therefore clears the call notification and posts nothing. The `break` sits inside the braced case block, so it leaves the switch the same way the existing trailing `break` does.

I considered a fallback: post the notification anyway, just without the extra. That would bring back the dead-end tap I am trying to remove. I also considered routing the message through CALL_NOTI_CANCEL by rewriting msg.what, but that hides the decision. Doing the cancel and then stopping is just as short and reads directly.

The existing `Log.d("msg.obj="+msg.obj)` stays. I move it to run right after the helper instead of after putExtra. Today it never runs for the non-String case, because the cast throws first. Now it runs for every message, which is when it is most useful. The `intent.putExtra` call takes the helper's result instead of the raw cast, so msg.obj is now cast only inside the helper, after its String check.

The default branch of the switch currently swallows any unknown msg.what without a word. A stray code is the same kind of malformed input, so I add a Log.d with the value there and otherwise keep ignoring it. No behaviour changes for known codes.

The file header describes the message protocol: "passing the caller id as msg.obj for the incoming and in-call states". It should now also say what happens when that object is missing, not a String, or blank, so a sender reading it knows the message is not silently honoured. The comment in the incoming case says the old notification is removed before a new one is posted. I extend it to say that for a bad caller id the removal is all that happens. The FLAG_UPDATE_CURRENT comment stays true as it is.

Two examples. With msg.what = CALL_NOTI_INCOMMING and msg.obj = Integer.valueOf(1234), the current code cancels ID_NOTI_CALL, then throws ClassCastException at the cast, and no notification appears. With the new lines it cancels ID_NOTI_CALL, logs that the caller id is not a String, logs "msg.obj=1234", and returns normally. With msg.what = CALL_NOTI_INCALL and msg.obj = "", today a notification titled with R.string.call_incall is posted, and tapping it opens InCallActivity with caller_id "". After the change the old call notification is cancelled and nothing new is posted. With msg.obj = "1001" both versions post the same notification carrying caller_id "1001".

The registration cases and the cancel cases never read msg.obj, so they are untouched. So are the ID_NOTI_ values, the channel string, the "caller_id" key the activities read, and the request codes and flags of the PendingIntents. setSystemFullWakeLockAcquire is unrelated and stays as it is.

A test should send CALL_NOTI_INCOMMING and CALL_NOTI_INCALL with msg.obj set to null, "", "   " and a non-String. After each, it should assert that no notification with id 1 is posted and that the handler did not throw. It should pre-post a call notification and check that it is gone afterwards. It should also check that a valid String still produces a notification whose content intent carries that exact caller_id, leading spaces included. The existing tests already reset the static callNotimanager field between runs, so each case can call init afresh.

@@ -2,7 +2,9 @@
  * Shows and removes the call status-bar notifications in response to messages sent to this
  * handler. init() creates the single shared instance and its prebuilt notifications once. Callers
  * then send one of the CALL_NOTI_ what codes, passing the caller id as msg.obj for the incoming
- * and in-call states. Id 99 marks registration and id 1 carries the current call. The incoming and
+ * and in-call states. If that msg.obj is missing, is not a String or is blank, the current call
+ * notification is only removed and no new one is posted. Id 99 marks registration and id 1
+ * carries the current call. The incoming and
  * in-call cases rebuild the call notification so that it opens the matching activity. A separate
  * method briefly takes a screen wake lock to turn the display on.
  */
@@ -108,11 +110,17 @@
 			{
 				// The old call notification is removed before a new one is posted under the same
 				// id, so the new one shows as a fresh notification instead of updating in place.
+				// Without a usable caller id the old one is only removed and nothing is posted.
 				notificationManager.cancel(ID_NOTI_CALL);
 				
+				String callerId = getCallerId(msg);
+				Log.d("msg.obj="+msg.obj);
+				if(callerId == null) {
+					break;
+				}
+				
 				Intent intent = new Intent(context, IncommingCallActivity.class);
-				intent.putExtra("caller_id", (String)msg.obj);
-				Log.d("msg.obj="+msg.obj);
+				intent.putExtra("caller_id", callerId);
 				
 				// With request code 0 and FLAG_UPDATE_CURRENT, a later incoming call reuses this
 				// PendingIntent and only its caller_id extra is replaced. The in-call intent
@@ -143,9 +151,16 @@
 			{
 				notificationManager.cancel(ID_NOTI_CALL);
 				
+				// The stale call notification is gone either way; a new one is posted only when
+				// the in-call screen can be opened with a usable caller id.
+				String callerId = getCallerId(msg);
+				Log.d("msg.obj="+msg.obj);
+				if(callerId == null) {
+					break;
+				}
+				
 				Intent intent = new Intent(context, InCallActivity.class);
-				intent.putExtra("caller_id", (String)msg.obj);
-				Log.d("msg.obj="+msg.obj);
+				intent.putExtra("caller_id", callerId);
 				
 				PendingIntent pendingIntent = PendingIntent.getActivity(context,
 						0 /* Request code */, intent,
@@ -160,8 +175,27 @@
 			}
 			break;
 			default:
-				break;
-		}
+				Log.d("unknown msg.what="+msg.what);
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the caller id carried in msg.obj, or null when msg.obj is missing, is not a String
+	 * or holds only whitespace. The value is returned as it was sent, without trimming, so a
+	 * valid id reaches the call activities unchanged.
+	 */
+	private String getCallerId(Message msg) {
+		if(!(msg.obj instanceof String)) {
+			Log.d("caller id is not a String: msg.obj="+msg.obj);
+			return null;
+		}
+		String callerId = (String)msg.obj;
+		if(callerId.trim().length() == 0) {
+			Log.d("caller id is blank");
+			return null;
+		}
+		return callerId;
 	}
 	
 	public void setSystemFullWakeLockAcquire(){
